The numbered checkbox forgets what it shows whenever its screen is recreated, for example on rotation or when the process is restored. The number and the title live only in the child views, and those are not kept, so the box comes back with the number from its XML attribute and the layout's default title unless the host pushes everything in again. Several boxes on one screen also share child ids, so relying on the children's own state would be fragile. The box should keep its number and title across recreation, and callers should be able to read the current number and whether the box is checked.

Right now the widget keeps no state of its own. setNumber writes straight into borderView, circleView and numberView: it sets both views selected when the number is greater than zero, and it sets the label to the digits, or to an empty string for zero. Nothing remembers the value afterwards. The title works the same way, since setTitleText passes the text to titleView and forgets it. The only durable inputs are the XML attribute read in the constructor, the bound CheckBoxItem, and whatever the callback's resolveNumber returns.

When the system recreates the hierarchy, the constructor runs again. It reads index 0 of the styleable, which defaults to 0, and calls updateNumber. At that point no callback is set yet, so the box is blank and unselected. Nothing restores what the user saw. TextView does not keep its text across recreation unless it is configured to freeze it, and RelativeLayout keeps no selected state. Take a box that shows 3 with the title "Q1". After a rotation it shows an empty circle and whatever title the inflated layout has, unless the host repeats setObject or re-registers a callback. A host that only called setNumber directly loses the value for good.

The fix that fits the framework is the view's own saved-state hook. I add a private number field that setNumber records. onSaveInstanceState packs that number and the title text into a small SavedState subclass of BaseSavedState, and onRestoreInstanceState unpacks it and feeds it back through setTitleText and setNumber. Those are the same entry points every other source uses, so the border, circle and label stay consistent with how they are drawn today.

I considered reconstructing the state by reading it back from the views, for example parsing numberView's text and checking borderView.isSelected. It is awkward and lossy. An empty label and "0" both mean zero, and parsing text to get an int back is fragile. Keeping the int in a field is simpler. It also gives me a clean getter, which callers currently lack: there is no method to ask the box what it shows. So I add getNumber and isChecked. isChecked uses exactly the same test as setNumber's selection, number > 0, so the answer always matches what the border and circle display.

A callback, when present, should still win. The callback is the live source of truth, and the saved value is only a snapshot. The host usually registers callbacks in its creation code, and the framework restores instance state after that. So onRestoreInstanceState calls updateNumber after setNumber. With a callback set, resolveNumber decides the number. With no callback, updateNumber does nothing and the restored snapshot stays. This matches how setCheckBoxCallBack already ends with updateNumber. The title is not affected by updateNumber, so the restored title stays either way.

The item field is deliberately not saved. CheckBoxItem comes from elsewhere, and I have no reason to believe it is parcelable. Saving only its id would not rebuild the item. After restoration, item is null until the host binds it again. That is the same as today, and clicks therefore report null as before. The click listener itself is set up in setCheckBoxCallBack and is unaffected.

There is one more trap. The inflated children carry fixed ids: checkbox_title, checkbox_border, checkbox_circle and checkbox_number. If a screen contains several of these boxes, the default ViewGroup dispatch would store each child's state under the same id, and the entries would overwrite one another. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the box's own SavedState, keyed by the box's id, goes into the container. The children probably had nothing meaningful to save anyway, since they are plain TextViews and RelativeLayouts whose content the box sets. Nothing of value is lost, and the collision disappears.

onRestoreInstanceState must tolerate a state that is not a SavedState, for instance when the view is handed an unrelated Parcelable. In that case it passes the state straight to super and returns. super.onSaveInstanceState returns a non-null state, even when it is only the empty sentinel, so constructing SavedState from it is safe. The parcel format is internal to this view: one int followed by one string, written and read in the same order in writeToParcel and the Parcel constructor. Nothing outside the process depends on it.

As usual, the framework saves and restores a view's state only when the view has an id. A box declared without an id keeps today's behaviour of coming back from its XML attribute. I mention that in the class comment rather than forcing an id. The header comment otherwise describes the class accurately, so I extend it with a sentence about the kept number and title and the callback's precedence.

The edge values pass through unchanged. A zero is saved as 0 and restored blank and unselected. A negative number such as -2 is saved as -2 and restored with the label "-2" and both views unselected, exactly as setNumber already treats it. The title is saved as a plain String from titleView.getText().toString(), so any styling spans are dropped. TextView.getText never returns null, so the string is at worst empty, and restoring an empty title leaves the view as blank as it was.

The field needs no initializer. Java's default of 0 is what the constructor then overwrites through setNumber, and leaving the initializer off means nothing resets the field after the constructor body runs. The new imports are Parcel, Parcelable and SparseArray, all from the Android SDK the file already builds against.

A test should pin down a few things. First, setNumber(3) followed by a save, a fresh instance and a restore gives getNumber() == 3, isChecked() true and the label "3". Second, the same round trip with a callback whose resolveNumber returns 5 ends at 5. Third, two boxes with different ids and different numbers under one parent restore their own values and not each other's. Fourth, a zero round trip leaves the label empty and isChecked false.

@@ -4,12 +4,17 @@
  * and circle selected and shows its digits, while zero clears the label. The number comes from an
  * XML attribute at construction, from a bound CheckBoxItem, or from the callback's resolveNumber.
  * Clicks on the border pass the bound item's id, or null, to the callback.
+ * When the view has an id, the shown number and title are kept across a saved and restored
+ * instance state; a callback that is already set still decides the number after restoring.
  */
 package com.tortario.qandateacher.baseapp.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +38,7 @@
     public TextView numberView;
     public CheckBoxCallBack callBack;
     public CheckBoxItem item;
+    private int number;
 
     public NumberCheckBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +87,7 @@
     }
 
     public void setNumber(int number) {
+        this.number = number;
         // A negative number also leaves both views unselected but still shows its digits, e.g. -2
         // shows "-2".
         borderView.setSelected(number > 0);
@@ -93,6 +100,17 @@
     }
 
     /**
+     * Returns the number the box currently shows; 0 means the box is blank.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    public boolean isChecked() {
+        return number > 0;
+    }
+
+    /**
      * item must be non-null. Its number replaces whatever the callback last supplied until
      * updateNumber runs again.
      */
@@ -112,4 +130,73 @@
     public void setTitleText(int title) {
         titleView.setText(title);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.number = number;
+        state.title = titleView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setTitleText(saved.title);
+        setNumber(saved.number);
+        // A callback that is already set stays the source of truth for the number.
+        updateNumber();
+    }
+
+    // The inflated children carry fixed ids, so several boxes in one hierarchy would overwrite
+    // each other's child state; only this view's own state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int number;
+        String title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            number = in.readInt();
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(number);
+            out.writeString(title);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
